Tapping "contact support" on the far-away sheet starts the support contact but leaves the sheet open, so a user who returns from the dialer still has to close it. Code that shows the sheet should be able to ask for it to close once support has been contacted. That choice must survive fragment recreation, and callers who do not ask must see today's behaviour.

The two button handlers differ in how they treat the sheet. The primary handler calls dismiss() and records its event. onSecondaryButtonClick either calls customerSupportManager.openSupport or dials through ViewUtil.dialPhone, then records END_TRIP_CONTACT_SUPPORT_BUTTON_TAPPED, and never dismisses. Someone who taps the button, makes the call and comes back therefore probably finds the same sheet in front of the trip screen. newInstance takes only a context and a rental, so the code that shows the sheet has no way to ask for anything else.

I could dismiss unconditionally in the secondary handler, but that would change the sheet for everyone. Leaving it open may also be deliberate, since a user whose call fails can tap again. An option on newInstance, closeOnContactSupport with a default of false, leaves that decision to the caller. TripActionButtons calls newInstance with an activity and a rental from Kotlin, so that call still compiles and still gets a sheet that stays open.

The choice has to travel in the fragment arguments, next to the rental JSON. A plain property set on the dialog in newInstance would be lost when the platform recreates the fragment, and the sheet would silently go back to staying open. The arguments bundle is restored, so the handler can read the value at tap time. getBoolean returns false for a missing key, which means a bundle without this entry also keeps the sheet open. The key is needed in both newInstance and the handler, so I make it a private constant in the companion.

Order matters in the handler. The phone branch uses activity!!, so the sheet should still be attached when that line runs, and dismiss() belongs after the support contact has started. I also keep it after the analytics call, so the event is recorded exactly as it is now. dismiss() applies to both branches, because the user has reached support in either case. One thing still has to be checked: openSupport receives only a SupportInfo, so it probably does not depend on this sheet staying on screen, but I would confirm that before a caller turns the option on with the UJET flag enabled.

Take a sheet built with newInstance(activity, rental) while the flag is off. A tap on the secondary button dials, records the event and leaves the sheet open, both under the present lines and under the new ones. With newInstance(activity, rental, closeOnContactSupport = true), which cannot be expressed today, the same tap dials, records the event and then dismisses the sheet. A test should pin down both cases for each state of the flag, and check that the event is recorded once each time. It should also recreate the fragment before the tap and expect the sheet to close when the option was set.

@@ -39,14 +39,26 @@
     @Inject lateinit var customerSupportManager: CustomerSupportManager
 
     companion object {
+        private const val ARGS_CLOSE_ON_CONTACT_SUPPORT = "ARGS_CLOSE_ON_CONTACT_SUPPORT"
+
         /**
          * The rental travels as a Gson JSON string, so it survives fragment recreation and is
          * parsed again in onCreate.
+         *
+         * By default the sheet stays open after the user taps "contact support", so the tap can be
+         * repeated. Pass true for closeOnContactSupport to close the sheet once the support flow
+         * or the dialer has been started. The choice is kept in the arguments as well, so it also
+         * survives recreation.
          */
-        fun newInstance(context: Context, rental: SmallRental) : EndTripFarAwayDialog {
+        fun newInstance(
+            context: Context,
+            rental: SmallRental,
+            closeOnContactSupport: Boolean = false
+        ) : EndTripFarAwayDialog {
             val dialog = EndTripFarAwayDialog()
             val args = Bundle()
             args.putString("rental", AppConstants.gson.toJson(rental))
+            args.putBoolean(ARGS_CLOSE_ON_CONTACT_SUPPORT, closeOnContactSupport)
             args.putString("ARGS_TITLE", context.getString(R.string.end_trip_car_far_away_title))
             args.putString("ARGS_CONTENT", context.getString(R.string.end_trip_car_far_away_text))
             args.putString("ARGS_PRIMARY_BUTTON", context.getString(R.string.end_trip_car_far_away_negative_text))
@@ -85,7 +97,8 @@
                 analyticsManager.recordEvent(AnalyticsEvent.END_TRIP_NOT_READY_BUTTON_TAPPED, buildAnalyticsProperties(clock, rental))
             }
             // If the contact-via-UJET flag is on, this opens the support flow with the rental
-            // attached. Otherwise it dials the support number. The tap is logged either way.
+            // attached. Otherwise it dials the support number. The tap is logged either way. The
+            // sheet then closes only if the caller of newInstance asked for that.
             override fun onSecondaryButtonClick() {
                 if (launchDarklyManager.isFlagEnabled(FeatureFlag.ENABLE_CONTACT_VIA_UJET)) {
                     val supportInfo = SupportInfo(latestRental = rental)
@@ -94,6 +107,10 @@
                     ViewUtil.dialPhone(activity!!, phoneUseCase.phoneNumber())
                 }
                 analyticsManager.recordEvent(AnalyticsEvent.END_TRIP_CONTACT_SUPPORT_BUTTON_TAPPED, buildAnalyticsProperties(clock, rental))
+                // Closing comes last, because dialing needs the activity the sheet is attached to.
+                if (arguments?.getBoolean(ARGS_CLOSE_ON_CONTACT_SUPPORT) == true) {
+                    dismiss()
+                }
             }
         })
     }
